When a chat session cannot be created, the session repository stays silent. The result is dropped and observers keep whatever value they already had, so a chat screen cannot tell a failed start from one that is still running. It can neither show an error nor offer a retry at the right moment.

Let observers follow session setup: not started, being created over the network, available, or failed together with its cause. Cancelled work should not count as a failure. The existing session updates, and the way callers start initialization, must keep working unchanged.

Today sessionLiveData starts as DefaultKey and becomes a ChatScreenState only once a session is known. createSession turns every exception into Result.failure, which is reasonable in itself, but the calling code only acts when result.isSuccess is true. For a failed result there is no other branch, so the cause is discarded at that point. The comment there even says that nothing is posted or stored.

The consequence is that DefaultKey has to mean several things at once: nobody has asked for a session yet, a request is running, or a request has ended badly. An observer cannot separate these cases. A later call does try again, but nothing tells the screen that such a call is needed.

I want a second stream for the progress of the setup, next to the existing one. The tempting alternative is to post an error value through sessionLiveData, since it already carries ChatScreen. That would change what existing observers receive, and any code that branches on the ChatScreen type would probably need a new case. A separate setupLiveData leaves the values of sessionLiveData exactly as they are.

Another option is to return the Result from initializeSession. That only informs whoever made the call, whereas the screen most likely learns about sessions by observing, and a recreated screen would miss the answer. AnswerBotUseCase calls sessionManager.initializeSession() as it stands, so I keep the signature without parameters or a result. A LiveData also replays the latest state to a new observer, which suits a state such as "failed" better than a one-off callback.

The states are a small sealed class, SetupState, with Idle, Creating, Ready and Failed. Failed carries the Throwable as it was caught, because a network error and the SOMETHING_WENT_WRONG ChatException deserve different treatment on screen, and this class should not decide the wording. Ready carries no session, since sessionLiveData remains the one source for that.

Creating is posted only when both cachedSession and the database come up empty. If I posted it at the top of every call, a screen that already has its session would briefly go back to a loading state whenever initializeSession runs again. With a cached session the state therefore goes straight to Ready. The database lookup itself is not announced, because it should be short and local.

Failures can also come from outside createSession. The getSession call can throw, and so can the code that obtains the header params. Those exceptions propagate to the caller today, and they must continue to do so. If I reported only the failed Result, an exception while the headers are gathered would leave observers stuck on Creating. So initializeSession becomes a thin wrapper that reports the exception and rethrows the same object, while the existing body moves into a private openSession. This also avoids wrapping and reindenting the whole body in a try block.

Cancellation needs its own rule. createSession catches every Exception, so a CancellationException can come back as an ordinary failed Result. A user who leaves the screen during the request has not met an error, so reportSetupFailure maps that cause to Idle and everything else to Failed. I do not start rethrowing the cancellation that createSession already absorbs, because that would alter what the caller gets. Where the exception comes from elsewhere in openSession, it is rethrown as it is today.

Take an app id with no cached or stored session and a network error during creation. Under the present lines, sessionLiveData holds DefaultKey before the call and DefaultKey after it, and nothing else happens. Under the new lines, sessionLiveData still holds DefaultKey, but setupLiveData goes from Idle to Creating and then to Failed, whose cause is that same network error. If the next call succeeds, the state passes through Creating again and ends at Ready, with a ChatScreenState posted just before. For an app id whose session is already cached, the present lines post a ChatScreenState, and the new lines post the same value followed by Ready.

One detail of postValue matters to observers. When several values are posted before the main thread gets to run, only the last one is delivered, so Creating may never be seen on a fast path. For the same reason, a pending Creating can be overwritten by Ready and arrive before the session does, although the session is posted first. I say in the documentation of setupLiveData that the two streams may arrive in either order, so nobody takes Ready as proof that sessionLiveData has already been delivered. A hook that never answers would still leave the state at Creating, and I leave that alone because a time limit is a separate decision.

Some comments have to follow the code. The header and the note beside the cachedSession assignment say that initializeSession reads the cached value back, and that becomes the job of openSession. The comment about failure posting nothing must now say that the cause goes to setupLiveData while sessionLiveData keeps its value. Setting cachedSession before createSession returns stays essential, because the success branch still reads it.

Tests should use an executor rule that runs LiveData posts immediately and record the sequence of states. They should pin Idle, Creating, Failed for a network error, with the identical cause and an untouched sessionLiveData. They should also pin Idle, Creating, Ready for a successful creation, and Ready without Creating for a cached or stored session. A getSession that throws should give Failed and still throw to the caller. Finally, a CancellationException during creation should end at Idle, and a second call after a failure should be able to reach Ready.

@@ -3,8 +3,9 @@
  * initializeSession first tries the in-memory cachedSession and then the database. Only when both
  * are empty does it gather auth headers and call createSession over the network. On success it
  * posts the new session and stores the entity and its first messages on background coroutines.
- * createSession sets cachedSession as a side effect, and initializeSession reads that value back
- * right after, so the two steps depend on that order.
+ * createSession sets cachedSession as a side effect, and openSession, which does the work for
+ * initializeSession, reads that value back right after, so the two steps depend on that order.
+ * The progress of the setup, including a failure and its cause, is published through setupLiveData.
  */
 package com.zoho.answerbot.usecases
 
@@ -27,6 +28,7 @@
 import com.zoho.gc.gc_base.ZDChatCallback
 import com.zoho.gc.gc_base.ZDUtil
 import com.zoho.gc.gc_base.ZInternalUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -59,6 +61,33 @@
      * any thread set it, and observers get the value later on the main thread.
      */
     internal val sessionLiveData = MutableLiveData<ChatScreen>(DefaultKey())
+
+    /**
+     * How far the setup of the session has come.
+     */
+    internal sealed class SetupState {
+        /** No setup has reached a result yet, or the last one was cancelled. */
+        object Idle : SetupState()
+
+        /** Neither the cache nor the database has a session, so a new one is being created. */
+        object Creating : SetupState()
+
+        /** A session is known and has been posted to sessionLiveData. */
+        object Ready : SetupState()
+
+        /**
+         * The last setup ended with cause. Calling initializeSession again starts a new attempt.
+         */
+        class Failed(val cause: Throwable) : SetupState()
+    }
+
+    /**
+     * Follows the setup started by initializeSession. The session itself only comes through
+     * sessionLiveData, and because both use postValue, observers may get the two updates in
+     * either order and may miss a state that is replaced quickly.
+     */
+    internal val setupLiveData = MutableLiveData<SetupState>(SetupState.Idle)
+
     /**
      * Every exception, such as a network error or a failed cast, comes back as Result.failure
      * instead of being thrown, and a null mapped session gives a SOMETHING_WENT_WRONG
@@ -101,7 +130,7 @@
                 chatMessage.chat.createdTime = currentTime
                 messages.add(chatMessage)
             }
-            // Set before returning, because initializeSession reads cachedSession rather than the
+            // Set before returning, because openSession reads cachedSession rather than the
             // returned entity.
             cachedSession = entity
             Result.success(entity to messages)
@@ -114,14 +143,41 @@
 
     internal var cachedSession: ZDGCSessionEntity? = null
 
+    /**
+     * Finds or creates the session and publishes the outcome through setupLiveData. A failed
+     * creation is only published, while any other exception is published and then thrown.
+     */
     suspend fun initializeSession() {
+        try {
+            openSession()
+        } catch (e: Exception) {
+            // Without this, an error while the headers are gathered would leave observers at
+            // Creating.
+            reportSetupFailure(e)
+            throw e
+        }
+    }
+
+    /**
+     * Cancelled work is not an error to show, so it puts the state back to Idle.
+     */
+    private fun reportSetupFailure(cause: Throwable) {
+        val state: SetupState =
+            if (cause is CancellationException) SetupState.Idle else SetupState.Failed(cause)
+        setupLiveData.postValue(state)
+    }
+
+    private suspend fun openSession() {
         // Since the cache is checked first, the database is only queried while nothing is cached.
         val session = cachedSession ?: sessionDb.sessionDao.getSession(appId)
         cachedSession = session
         if (session != null) {
             ZDUtil.sessionId = session.sessionId
             sessionLiveData.postValue(ChatScreenState(session))
+            setupLiveData.postValue(SetupState.Ready)
         } else {
+            // Posted only here, so a known session never sends observers back to a loading state.
+            setupLiveData.postValue(SetupState.Creating)
             val  type =  ZInternalUtil.ZDServiceType.GC
             // Header params come from the app's token hook when one is registered for this app
             val headerParams = suspendCoroutine<HashMap<String, String>> {
@@ -133,13 +189,15 @@
             }
             // Copied into a HashMap<String, Any?> to match the map type the network API expects.
             val result = createSession(HashMap(headerParams))
-            // On failure nothing is posted or stored, so sessionLiveData keeps its value and a
-            // later call tries to create the session again.
+            // On failure only setupLiveData changes. Nothing is stored and sessionLiveData keeps
+            // its value, so a later call tries to create the session again.
+            result.onFailure { reportSetupFailure(it) }
             if (result.isSuccess) {
                 val session= cachedSession
                 ZDUtil.sessionId = session?.sessionId
                 result.getOrNull()?.let { (entity,messages) ->
                     sessionLiveData.postValue(ChatScreenState(session!!))
+                    setupLiveData.postValue(SetupState.Ready)
                     // The two inserts run as separate coroutines, so they may finish in either
                     // order and initializeSession does not wait for either.
                     scope.launch(ioDispatcher) { sessionDb.sessionDao.insert(entity) }
